The withdrawal log forgets its filters whenever the system recreates the screen, for example after a configuration change or when Android reclaims the app in the background. The list falls back to the current date and the "all" status, so a merchant checking an earlier month has to pick everything again, and may not notice that the records have changed. When the screen is recreated, it should come back with the same date, status and search box text, and the list should load with all three at once. Opening the page afresh should still start from today and all statuses.

The two main filters of this screen exist only as view tags: `btndate` carries a `Date` and `btnstatus` carries the status value. `initViews` fills them unconditionally with `new Date()` and `WalletStatus.all`, then calls `loadData`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing the merchant has chosen finds its way into a second instance of the activity.

Android does not save view tags. It does keep the text of an editable field that has an id, but it normally puts that text back after `onCreate` has finished, which is probably after `initViews` has already loaded the list. So a recreated screen is not merely reset, it can contradict itself: the search box shows a keyword while the list was fetched without it. That is why I want the keyword handled alongside the other two rather than left to the framework.

Take a merchant who opens the page on 20 May 2024, picks 14 March 2024, chooses a status other than all and searches for "1001". The label reads "2024-03". If the activity is recreated under the present lines, `initViews` puts the current moment in the tag, the label turns to "2024-05", the status returns to `WalletStatus.all`, and the first load uses those values. With the new lines the tag holds 14 March again, the label reads "2024-03", the chosen status is back, and "1001" is in the box before `loadData` runs.

The natural place to write the filters is `onSaveInstanceState`. I store the date as its millisecond value, the status as the string form of its tag, and the keyword as the plain text of the box. A `long` and two strings avoid putting a serialised object in the bundle. Parsing the status string into an integer and passing it to `WalletStatus.fromValue` leads back to the same status value that the tag held.

Reading them back is more delicate, because it depends on when `BaseActivity` calls `initViews`. I expect that to happen from its own `onCreate` or as a result of `setContentView`, but I would rather not rely on either. Assigning the bundle to a field ahead of `super.onCreate` covers both, since the field is ready by the time either call can reach `initViews`. Overriding `onRestoreInstanceState` instead would come too late: the default load would already have gone out, and a second load would have to replace it.

I also considered declaring configuration changes in the manifest so that the activity is never recreated on rotation. That would not help when the process is killed in the background, and it would move a concern of this screen into a distant setting. Static fields are no better, because they vanish with the process and would leak one visit's filters into the next fresh opening. Instance state has exactly the lifetime wanted here.

Fresh openings must stay as they are. The withdrawal page opens this screen with `openPage(WithdrawLogActivity.class)` and supplies no filters, so a first launch has a null bundle and takes the default branch, which sets today and all statuses as before. The condition also checks that the bundle contains the date key. A non-null bundle without our entries therefore falls back to the defaults instead of producing a 1970 date or failing on a missing status. One key is enough to test, since all three are written together.

There is one subtlety in the keyword. What is saved is the text in the box at that moment, even if the merchant has typed it without pressing search yet. After recreation the list is filtered by it. I think that is right: `loadData` takes the keyword along with both tags on any reload, so picking a date would apply the same unsent text, and the box and the list agree when the screen reappears.

Both branches now go through `setDate`, which sets the tag and the label together, so `initViews` no longer repeats those two lines. That makes the comment by the date picker inaccurate, as it names `initViews` as a separate source of the tag, so I correct it. The summary at the top should also mention that restored filters replace the defaults. The override is public, which matches the visibility of `onCreate` here and stays valid whether the superclass leaves the method protected or widens it.

A test should recreate the activity with a past date, a status other than all and a keyword, then check that the label, both tags and the box match, and that the first `setFilter` call already receives those values. A companion case should launch with a null bundle and expect the current month and `WalletStatus.all`. A third, with an empty bundle, should give the same defaults. It is also worth checking that a picked day survives exactly, because the label shows only year and month and would hide a wrong day.

@@ -3,7 +3,9 @@
  * tags: btndate holds a Date and btnstatus holds the status value. loadData reads both tags
  * together with the keyword, passes them to the list's setFilter and refreshes. initViews seeds
  * the tags with the current date and WalletStatus.all before the first load. Picking a date,
- * picking a status or pressing search each reload the list.
+ * picking a status or pressing search each reload the list. When the system recreates the screen,
+ * the filters written by onSaveInstanceState take the place of those defaults, so the first load
+ * already uses them.
  */
 package com.calnenia.merchant.activity.wallet;
 
@@ -49,8 +51,16 @@
 
 	public WithdrawLogMenu statusPopup;
 
+	/**
+	 * The state left by the previous instance of this screen, or null when it is opened afresh.
+	 */
+	private Bundle savedFilters;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so that initViews finds it whenever the base class
+		// calls it.
+		savedFilters = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_withdrawlog);
 	}
@@ -85,8 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the date held in the tag, which initViews or setDate has
-				// set.
+				// The picker opens at the date held in the tag, which setDate has set.
 				Date date = (Date) btndate.getTag();
 
 				DateSelectDialog timePickerDialog = new DateSelectDialog(WithdrawLogActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -136,11 +145,13 @@
 
 	@Override
 	public void initViews() {
-		Date date = new Date();
-		btndate.setTag(date);
-		btndate.setText(monthFormat.format(date));
-
-		showStatus(WalletStatus.all);
+		// The three filters are always saved together, so the date key stands for all of them.
+		if (savedFilters != null && savedFilters.containsKey(STATE_DATE)) {
+			restoreFilters(savedFilters);
+		} else {
+			setDate(new Date());
+			showStatus(WalletStatus.all);
+		}
 
 		loadData();
 	}
@@ -166,6 +177,29 @@
 		KeyboardUtil.hideKeyboard(this);
 	}
 
+	/**
+	 * View tags are not part of the state the system keeps, so the filters are written out here.
+	 * The keyword is saved as well, because the system puts it back only after the first load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Date date = (Date) btndate.getTag();
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putString(STATE_STATUS, btnstatus.getTag().toString());
+		outState.putString(STATE_KEYWORD, tvkeyword.getText().toString());
+	}
+
+	/**
+	 * Puts saved filters back into the views without loading the list.
+	 */
+	private void restoreFilters(Bundle state) {
+		setDate(new Date(state.getLong(STATE_DATE)));
+		showStatus(WalletStatus.fromValue(Integer.parseInt(state.getString(STATE_STATUS))));
+		tvkeyword.setText(state.getString(STATE_KEYWORD));
+	}
+
 	public void setDate(Date date) {
 		btndate.setTag(date);
 		btndate.setText(monthFormat.format(date));
@@ -177,4 +211,9 @@
 	 */
 	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
+	// Keys of the filters in the saved instance state.
+	private static final String STATE_DATE = "withdrawlog_date";
+	private static final String STATE_STATUS = "withdrawlog_status";
+	private static final String STATE_KEYWORD = "withdrawlog_keyword";
+
 }
